The power comparison shows only the power the second light source needs. To find out what changing the source saves or costs, users must remember the watts they typed and work out the difference themselves, though that is usually why they compare two sources. Below the new power, the result should also state the change from the entered power, in watts and in percent, with a plus or minus sign so that a saving and an increase are easy to tell apart. When the change is zero, the result should stay as it is today.

After a successful calculation, the present code writes one formatted value to `labelSeven`: `nuovaPotenza` followed by the watt unit. For 60 W at 15 lm/W compared with a source at 100 lm/W, that is 9 W. The figure is correct, but it answers only half of the question. Someone comparing two sources usually wants to know how much less, or more, the second one draws, and nothing in the result says so.

Everything needed is already at hand at that point: `potenza`, `effLuminosa1` and `effLuminosa2` are the operands of the existing formula. The change can therefore stay within this calculation, with no new input field and no new view. I put it on a second line of the same text view. The PDF report probably takes its result from that view too, in which case the exported page gains the same line without further work. A separate view would need a layout change and its own handling for showing and hiding.

The obvious way to get the difference is to subtract `potenza` from `nuovaPotenza`. I avoid that because `nuovaPotenza` comes from a multiplication followed by a division, and floating-point rounding can leave it a tiny step away from `potenza` even when both efficacies are equal. The user could then see a signed change of zero watts. Instead I compute the relative change as `(effLuminosa1 - effLuminosa2) / effLuminosa2` and multiply it by `potenza`. It is the same quantity algebraically, but equal efficacies give exactly zero. The same ratio also supplies the percentage, so I never have to divide by the entered power.

For the 60 W example, the ratio is -0.85, so the difference is -51 W and the percentage is -85. Where the result holds only 9 W today, it will hold 9 W with "-51 W (-85 %)" underneath. In the other direction, 10 W at 100 lm/W compared with a source at 80 lm/W gives 12.5 W today; the new second line reports an increase of 2.5 W and 25 %, both with a plus sign. The exact decimals are up to `NumberFormatter`, which I call with the same first argument, 2, as the existing line does.

The helper returns null when the difference in watts is zero, and the caller then writes the power alone, exactly as now. This happens when the efficacies are equal, and also when the entered power is 0, if the input reading accepts that value at all. In the second case a percentage could still be computed, but "-85 %" beside a saving of nothing would only confuse. A very small nonzero change still gets its line, even if two decimals round it to zero; I accept that, since hiding it would need an arbitrary threshold.

I write the sign myself and pass absolute values to `NumberFormatter`. An increase needs an explicit plus sign, which a number formatter does not normally add, and this way I don't depend on how it treats negative numbers. The text contains only numbers, signs, the existing watt unit and a percent sign, so there is no new wording to translate. The percent sign has to be doubled in the format pattern, or `String.format` would take it for the start of another specifier.

The helper divides by `effLuminosa2`, but so does the formula for `nuovaPotenza` just before it, so it adds no new failure case. The success path still ends with `showResults` and `return true`. That matters because the calculate button's listener calls `eseguiCalcoli` directly, and its signature and return value stay the same. The comments describing the result need to mention the change as well. One thing still to check is that the layout lets the result view grow to two lines.

A test should pin down the saving and the increase above, including both signs. It should also confirm that equal efficacies leave only the power in the result, preferably with fractional values such as 33.3 W at 87.7 lm/W on both sides, since those are the inputs where rounding could otherwise produce a stray second line.

@@ -1,7 +1,8 @@
 /*
  * Computes the power a second light source needs to give the same flux as a first one, by scaling
- * the entered watts by the ratio of the two luminous efficacies. It can also export the inputs and
- * result as a PDF report. onCreateView looks up every child view and packs them into the
+ * the entered watts by the ratio of the two luminous efficacies. The result also states the change
+ * from the entered power, in watts and in percent, unless it is zero. It can also export the inputs
+ * and result as a PDF report. onCreateView looks up every child view and packs them into the
  * DialogViewHolder kept in binding; onViewCreated then wires up those views, and onDestroyView
  * clears the holder. Every other method dereferences binding, so it only works while the view
  * exists. isPdfAvailable reruns eseguiCalcoli, so a report is only built after a successful
@@ -44,6 +45,7 @@
 import report.ReportBuilder
 import apputils.AppUtils
 import views.ViewUtils
+import kotlin.math.abs
 
 class FragmentConfrontoPotenza : GeneralFragmentCalcolo() {
     
@@ -261,8 +263,9 @@
     }
 
     /**
-     * Returns true after writing and showing the new power. On a missing or invalid input it shows
-     * the matching message, hides the result and returns false.
+     * Returns true after writing and showing the new power, followed on a second line by the change
+     * from the entered power when there is one. On a missing or invalid input it shows the matching
+     * message, hides the result and returns false.
      */
     fun eseguiCalcoli(): Boolean {
         AppUtils.hideKeyboard(this)
@@ -282,11 +285,13 @@
             // 100 = 9 W, the power the second source needs for the same flux.
             val nuovaPotenza = potenza * effLuminosa1 / effLuminosa2
 
-            binding!!.labelSeven.text = String.format(
+            val risultato = String.format(
                 "%s %s",
                 NumberFormatter.format(2, nuovaPotenza),
                 getString(R.string.unit_watt)
             )
+            val variazione = descriviVariazione(potenza, effLuminosa1, effLuminosa2)
+            binding!!.labelSeven.text = if (variazione == null) risultato else "$risultato\n$variazione"
 
             // The result is revealed inside scrollContainer only on this success path.
             animationRisultati.showResults(binding!!.scrollContainer)
@@ -302,5 +307,29 @@
         return false
     }
 
+    /**
+     * Describes how much more or less the second source draws than the first, in watts and in
+     * percent, for example "-51 W (-85 %)". Returns null when the difference in watts is zero,
+     * because the efficacies are equal or the entered power is 0.
+     */
+    private fun descriviVariazione(potenza: Double, effLuminosa1: Double, effLuminosa2: Double): String? {
+        // Starting from the difference of the efficacies makes equal ones give exactly zero, which
+        // subtracting the two powers would not guarantee because of rounding.
+        val variazione = (effLuminosa1 - effLuminosa2) / effLuminosa2
+        val differenza = potenza * variazione
+        if (differenza == 0.0) return null
+
+        // The sign is written explicitly, so the formatter receives only absolute values.
+        val segno = if (differenza > 0) "+" else "-"
+        return String.format(
+            "%s%s %s (%s%s %%)",
+            segno,
+            NumberFormatter.format(2, abs(differenza)),
+            getString(R.string.unit_watt),
+            segno,
+            NumberFormatter.format(2, abs(variazione) * 100)
+        )
+    }
+
     companion object
 }
